The settings page always shows every entry in the item list exactly as the State holds it. The navigation graph has no way to leave out entries that make no sense in a given setup, such as a toggle for hardware the device lacks. The wanted result is an optional way for the graph to say which items the page shows. Routes built the way they are today must behave exactly as before.

Today the route reads `this.$items.getValue()` on every composition and hands that list straight to `SettingsScreen`. The route decides which callbacks go with which actions, but it has no say over which entries appear. If the graph wants to hide one entry, it has to build and feed a second State holding a trimmed list. That repeats work the route is already placed to do, because it is the one spot where the items are read for this screen.

I want an optional predicate on the route, stored next to the other captured objects as `$itemFilter`. The existing seven-argument constructor stays, so the graph's current `new SettingsRoute(activity1, state1, viewModel1, ...)` call still compiles. That constructor delegates to a new eight-argument one and passes a filter that accepts everything. I use `java.util.function.Predicate<? super SettingItem>` instead of a Kotlin function type. The route is plain Java, and the predicate needs no boxing of the boolean result. I considered filtering inside the lambda that builds the items State, but that lives outside this class and would tie the filter to how the State is produced. Filtering at read time keeps it working for any State the graph passes in.

The read moves into a small private helper, `visibleItems()`. It copies into an `ArrayList` only the items the predicate accepts. If nothing was dropped, it returns the original list from the State, not the copy. The default route therefore passes the very same list instance to `SettingsScreen` as today, and nothing changes for recomposition or equality checks downstream. The filter runs on each composition, so a State change that adds an item is still filtered the next time round. The comment inside `invoke` that says the items are read from their State is extended to mention the filter, so it stays true.

Take items [A, B, C]. Under the present lines, and under the new lines with the old constructor, the screen receives the State's own list [A, B, C], the same object. With a filter that rejects B, the present code has no way to express this. The new code passes a fresh list [A, C]. An empty State list yields the empty original list in both cases, because the size check matches at zero.

A test should build the route with the seven-argument constructor and check that `SettingsScreen` gets the identical list instance. It should then build one with a rejecting predicate and check both the contents and the order of what remains. Beyond the two imports, the new field, the new constructor, the helper and the changed argument, nothing else in the class has to change. The user model, the callbacks and the composer flags stay as they are.

@@ -17,7 +17,9 @@
 import app.settings.SettingsComposablesKt;
 import app.history3.UserUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,9 +34,15 @@
     public final BottomSheetManager $settingStore;
     public final State<UserUiModel> $userUiState;
     public final SettingViewModel $viewModel;
+    public final Predicate<? super SettingItem> $itemFilter;
 
     public SettingsRoute(SettingActivity settingActivity, BottomSheetManager bottomSheetManager, SettingViewModel settingViewModel, AppNavigator appNavigator, Function0<Unit> func0, State<? extends List<? extends SettingItem>> state, State<UserUiModel> userUiState) {
+        this(settingActivity, bottomSheetManager, settingViewModel, appNavigator, func0, state, userUiState, item -> true);
+    }
+
+    public SettingsRoute(SettingActivity settingActivity, BottomSheetManager bottomSheetManager, SettingViewModel settingViewModel, AppNavigator appNavigator, Function0<Unit> func0, State<? extends List<? extends SettingItem>> state, State<UserUiModel> userUiState, Predicate<? super SettingItem> itemFilter) {
         super(4);
+        this.$itemFilter = itemFilter;
         this.$activity = settingActivity;
         this.$settingStore = bottomSheetManager;
         this.$viewModel = settingViewModel;
@@ -55,8 +63,22 @@
     public final void invoke(n.o_2 $this$composable, NavBackStackEntry $noName_0, Composer $composer, int $changed) {
         // New callback objects are created on every recomposition. The user and items are read
         // from their States here, so a change to either State brings a fresh call with current
-        // values. The first callback slot receives RateAppAction, which enqueues the activation
+        // values; the items are passed through $itemFilter before they reach the screen.
+        // The first callback slot receives RateAppAction, which enqueues the activation
         // code sheet or the login sheet. The account click goes through AccountClickAction.
-        SettingsComposablesKt.SettingsScreen(new RateAppAction(this.$userUiState, this.$settingStore)::invoke, new SendFeedbackEmailRef(this.$activity)::invoke, new RecommendAppRef(this.$activity)::invoke, new ChooseAppMarkRef(this.$activity)::invoke, new ContactUsReference(this.$settingStore)::invoke, SettingActivityContent.userUiModel(this.$userUiState), this.$items.getValue(), new ChangeDecimalCountRef(this.$viewModel)::invoke, new ThousandsSeparatorRef(this.$viewModel)::invoke, new KeyRingtoneRef(this.$viewModel)::invoke, new VibrationToggleRef(this.$viewModel)::invoke, new NavigateRef(this.$navigator)::invoke, new NavigateToAboutReference(this.$navigator)::invoke, new SubscriptionNavigator(this.$navigator)::invoke, null, 0.0f, this.$onBack::invoke, new AccountClickAction(this.$navigator, this.$settingStore, this.$userUiState)::invoke, null, b0.i_2.of($composer), 2097152, 0, 311296);
+        SettingsComposablesKt.SettingsScreen(new RateAppAction(this.$userUiState, this.$settingStore)::invoke, new SendFeedbackEmailRef(this.$activity)::invoke, new RecommendAppRef(this.$activity)::invoke, new ChooseAppMarkRef(this.$activity)::invoke, new ContactUsReference(this.$settingStore)::invoke, SettingActivityContent.userUiModel(this.$userUiState), visibleItems(), new ChangeDecimalCountRef(this.$viewModel)::invoke, new ThousandsSeparatorRef(this.$viewModel)::invoke, new KeyRingtoneRef(this.$viewModel)::invoke, new VibrationToggleRef(this.$viewModel)::invoke, new NavigateRef(this.$navigator)::invoke, new NavigateToAboutReference(this.$navigator)::invoke, new SubscriptionNavigator(this.$navigator)::invoke, null, 0.0f, this.$onBack::invoke, new AccountClickAction(this.$navigator, this.$settingStore, this.$userUiState)::invoke, null, b0.i_2.of($composer), 2097152, 0, 311296);
+    }
+
+    // Returns the items accepted by $itemFilter. When every item is accepted the State's own
+    // list is returned unchanged, so the default route hands the screen the same instance.
+    private List<SettingItem> visibleItems() {
+        List<SettingItem> all = this.$items.getValue();
+        List<SettingItem> visible = new ArrayList<>(all.size());
+        for (SettingItem item : all) {
+            if (this.$itemFilter.test(item)) {
+                visible.add(item);
+            }
+        }
+        return visible.size() == all.size() ? all : visible;
     }
 }
